Every test here locks or unlocks one checked row at a time, so nothing shows that the Lock and Unlock buttons act on every checked row at once. Add a case where a.txt and b.txt are locked together and both come back unchanged.

The lock helper checks one row through Ui.check, clicks lockButton and confirms the password. The other tests click the buttons with a single row checked. The only test that has a row checked while it acts on another is lockIconAndContextMenuActOnTheirFileAlone, and it checks that the row icon and the context menu ignore the checked row. So the main use of the buttons, locking a whole selection under one password, has no test. A fault that handled only the first checked file, or gave the two files clashing names, would go unnoticed.

I want a small helper that checks several rows in turn and a test that uses it. The helper calls Ui.check once per row, as the other tests already do. The other option is to widen the lock helper, but that would change how every existing call reads, and unlocking needs the same multi-row checking anyway. The helper declares throws Exception, like the other helpers that call Ui.

In the new test, a.txt (5000 bytes of 'x') and the empty b.txt are locked with one confirmation. Right after the lock I expect two .filelocked files and no a.txt or b.txt. In the icon and menu test, two files locked with encoded names share one prefix, and the second row reads prefix plus " #2". Locking both at once should give the rows [prefix, prefix + " #2"]. Today nothing asserts this, and the single-file test only sees [prefix, "b.txt"]. Then I check both encoded rows and unlock with "pw". After that, a.txt must match content byte for byte, b.txt must exist with length 0, and no locked file may remain.

The empty b.txt is the edge case. File.length also returns 0 for a file that does not exist, so I check exists() first. Otherwise an unlock that quietly drops the empty file would still pass. I also depend on both files getting the same date prefix, as the icon and menu test already shows for two separate locks. That is probably true here as well, since both lock in the same moment.

@@ -61,6 +61,12 @@
 		Ui.confirm(a, pwd);
 	}
 
+	/** Checks each of the rows in turn, so that one button click acts on all of them. */
+	void check(String... rows) throws Exception {
+		for (String row : rows)
+			Ui.check(a, row);
+	}
+
 	void unlock(String pwd) throws Exception {
 		a.findViewById(R.id.unlockButton).performClick();
 		Ui.type(R.id.passwordEdit, pwd);
@@ -93,6 +99,26 @@
 		assertFalse(new File(root, "a.txt").exists());
 		assertFalse(Arrays.equals(content, Files.readAllBytes(f.toPath())));
 		assertEquals(Arrays.asList(datePrefix(), "b.txt"), Ui.rows(a));
+	}
+
+	@Test
+	public void lockAndUnlockActOnEveryCheckedRow() throws Exception {
+		// One password locks both checked files, which then share one prefix.
+		check("a.txt", "b.txt");
+		a.findViewById(R.id.lockButton).performClick();
+		Ui.confirm(a, "pw");
+		assertEquals(2, locked().length);
+		assertFalse(new File(root, "a.txt").exists());
+		assertFalse(new File(root, "b.txt").exists());
+		String prefix = datePrefix();
+		assertEquals(Arrays.asList(prefix, prefix + " #2"), Ui.rows(a));
+
+		check(prefix, prefix + " #2");
+		unlock("pw");
+		assertArrayEquals(content, Files.readAllBytes(new File(root, "a.txt").toPath()));
+		assertTrue(new File(root, "b.txt").exists());
+		assertEquals(0, new File(root, "b.txt").length());
+		assertEquals(0, locked().length);
 	}
 
 	@Test
